The blocking on/off switch can end up showing the wrong state. If turning blocking on or off fails, the switch stays where the user moved it, but the saved setting keeps its old value. The next launch then shows the opposite state. The switch also stays usable while the change is still running, so repeated taps queue up more runs, and the first run to finish hides the wait message while later runs are still going. The wait message gives no sign of progress on a long list. The switch should always match the saved state and accept no new change until the current one ends. The message should show how many numbers have been handled so far.

The on/off switch in the call blocker screen starts one of two static AsyncTasks, EnableBlockingTask or DisableBlockingTask, from its OnCheckedChangeListener. Each task opens its own DatabaseHelper on appContext and walks the BlackList table, newest rows first. The enable task inserts every number into the system blocked list. The disable task inserts each number and deletes the returned Uri. In onPostExecute, each task dismisses the shared progressSnackbar. Only when doInBackground returned 1 does it write the on/off key into prefs and show the blocking_is_on or blocking_is_off toast.

The most visible flaw is what happens when a run fails. doInBackground catches any exception and returns -1. onPostExecute then shows something_went_wrong and returns without touching the preference. The switch has already moved, though, because the user moved it to start the task. The comment in the disable task's onPostExecute says so directly: the saved preference is left as it was, "even though the switch has already moved". After that the screen shows one state and prefs holds the other. The next onCreate reads prefs and calls setChecked with the old value, so the switch appears to undo itself on the next visit.

The second flaw is that nothing stops a new change while a run is going. The listener builds a fresh task on every checked change. AsyncTask.execute queues the runs one after another, but onPreExecute runs at once for each, and the first onPostExecute to arrive dismisses the single static snackbar. A user who flips the switch on and then off quickly sees the wait message vanish while the second run is still queued or running.

The third gap is progress. Both tasks override onProgressUpdate, but neither ever calls publishProgress. The snackbar only ever shows the plain please_wait text. For a long blacklist, each number costs one or two provider calls, and the user has no sign that anything is moving.

All three fixes touch both tasks the same way. The two classes are already nearly identical: the same query, the same loop, the same onProgressUpdate and onPreExecute, and an onPostExecute that differs only in the boolean written to prefs and the toast text. The only real difference is the per-number step: insert only, or insert and then delete the Uri. Making every fix twice would double that duplication. So I am pulling the shared work into one abstract static base class, BlockingTask. It holds the table walk, the snackbar handling and the result handling. It takes an enabling flag and declares one abstract applyToSystem(ContentValues) method. EnableBlockingTask and DisableBlockingTask stay as public static classes with their current names. Each now extends the base and supplies only its step. Each keeps a public no-argument constructor, so any code that builds them the old way still compiles and still gets the same database and preference behaviour.

The base class now writes the preference as putBoolean(key, enabling). That gives true for the enable task and false for the disable task, the same values as before. The success toast picks blocking_is_on or blocking_is_off from the same flag. The failure path is unchanged: a toast and no preference write. The loop still creates ContentValues with COLUMN_ORIGINAL_NUMBER from the PhoneNumber column and hands it to applyToSystem. The disable step keeps its null-Uri skip and its comment.

To move the switch, the task needs to reach the activity. I don't want another static field holding a view, since appContext is already static only because the tasks need it. The base class therefore takes a CallBlockerActivity in a new constructor and keeps it in a WeakReference. The listener passes CallBlockerActivity.this. onPostExecute calls the new onBlockingTaskFinished(boolean success) only if the reference still returns the activity. The no-argument constructors pass null, which a WeakReference accepts and later returns as null, so those tasks just skip the callback.

The obvious choice would be to set the switch back to !enabling on failure. That is wrong in one case. onCreate itself calls setChecked(true) when the saved value is true, and that fires the listener and starts an enable run. If that run fails, !enabling would turn the switch off while prefs still says on. A failed run leaves the preference untouched, so the right target is the saved value itself. onBlockingTaskFinished reads prefs.getBoolean with the same key and the same default of true that onCreate uses. Since the file's own comment says the key must stay identical everywhere, I am updating that comment to list the new reader and the single writer.

Calling setChecked from code fires the listener again, which would start the opposite task and undo nothing useful. A new instance field, revertingSwitch, is set around that call, and the listener returns at once while it is true. Setting the switch to the value it already has fires no change at all, which covers the onCreate case above without special handling.

For the concurrency issue, the listener disables the switch before starting the task. onBlockingTaskFinished enables it again after any revert. The callback returns early when isFinishing() or isDestroyed() is true, because that switch no longer matters. If the activity is recreated mid-run, the new instance builds an enabled switch of its own. Its onCreate may still start a run while the old one is queued. The weak reference at least keeps the old task from touching a dead view. Fully handing a running task over to the new instance is a separate piece of work that I am not taking on here.

Progress is reported from inside the loop right after each step, as publishProgress(cursor.getPosition() + 1, cursor.getCount()). Cursor positions start at 0, so the first number reports 1. With ten rows, the third step arrives as values 3 and 10, and the snackbar reads the please_wait text followed by " 3/10". Today the same run shows only the please_wait text from start to finish. The snackbar is shared and a finished run leaves its last count in it, so onPreExecute now resets the text to plain please_wait before show(). An empty table publishes nothing and shows only the wait text, as today.

Take a user who turns blocking off while the provider rejects the calls and the task returns -1. Today the switch stays off, prefs keeps true, the toast says something went wrong, and on the next visit the switch shows on again. With the new code the same toast appears, the switch returns to on at once without starting the enable task, and it is usable again. The screen now matches prefs. In the success case nothing visible changes except the count in the snackbar and the short time the switch is greyed out.

Other parts of the screen interact with the switch too. onCreateActionMode hides it and onDestroyActionMode shows it again. That only touches visibility, not the enabled state, so a run that ends during action mode still re-enables it correctly. The class comment at the top stays accurate. I am also rewriting the task class comments so they describe the split between the base and its two subclasses.

A test should check three things. First, a forced failure of either task moves the switch back to the stored value and starts no second task. Second, the switch is disabled from the tap until onPostExecute runs. Third, success writes true for enable and false for disable. A run over a table of ten rows should deliver progress pairs from 1/10 to 10/10 in order. A task built with the no-argument constructor should still finish and write the preference without throwing.

@@ -55,6 +55,7 @@
 
 import base.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,11 @@
    * dismisses it.
    */
   public static Snackbar progressSnackbar = null;
+  /**
+   * True while code moves the switch back after a failed task, so the listener does not start a
+   * task for that change.
+   */
+  public boolean revertingSwitch = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +125,8 @@
       }
     });
 
-    // The same preferences file and on/off key are read below and written by both blocking tasks,
-    // so the names must stay identical in all three places.
+    // The same preferences file and on/off key are read below and in onBlockingTaskFinished, and
+    // written by the shared blocking task, so the names must stay identical in every place.
     prefs = getSharedPreferences("com.example.android.eb.BLACKLIST_SHARED_PREFERENCES", Context.MODE_PRIVATE);
 
     String defaultPhoneApp = null;
@@ -164,15 +170,19 @@
 
     blockSwitch = (SwitchCompat) findViewById(R.id.switchBlacklist);
     // Each change of the switch starts a fresh task, and the saved on/off preference is written
-    // only when that task reports success.
+    // only when that task reports success. The switch stays disabled until the task ends, so no
+    // second task is queued behind it, and a failed task moves it back to the saved state.
     blockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // A change made by code to undo a failed task must not start another task.
+        if (revertingSwitch) return;
+        blockSwitch.setEnabled(false);
         // yes = on, no = off;
         if (isChecked) {
-          new EnableBlockingTask().execute(0);
+          new EnableBlockingTask(CallBlockerActivity.this).execute(0);
         } else {
-          new DisableBlockingTask().execute(0);
+          new DisableBlockingTask(CallBlockerActivity.this).execute(0);
         }
       }
     });
@@ -351,6 +361,21 @@
   @Override
   public void onBackPressed() {
     getOnBackPressedDispatcher().onBackPressed();
+  }
+
+  /**
+   * Called on the main thread when a blocking task ends. After a failure the switch is moved back
+   * to the saved on/off state, which a failed task leaves unchanged, without starting another
+   * task. The switch is then enabled again for the next change.
+   */
+  public void onBlockingTaskFinished(boolean success) {
+    if (isFinishing() || isDestroyed()) return;
+    if (!success) {
+      revertingSwitch = true;
+      blockSwitch.setChecked(prefs.getBoolean("com.example.android.eb.KEY_BLACKLIST_ONOFF", true));
+      revertingSwitch = false;
+    }
+    blockSwitch.setEnabled(true);
   }
 
   /**
@@ -570,10 +595,24 @@
   }
 
   /**
-   * Copies every number in the local table into the system blocked list, newest rows first. It
-   * returns 1 when the loop finishes and -1 if anything throws.
-   */
-  public static class EnableBlockingTask extends AsyncTask<Integer, Integer, Integer> {
+   * Shared work of the two switch tasks: walks the local table, newest rows first, applies the
+   * task's step for each number to the system blocked list and shows how many are done in the
+   * snackbar. doInBackground returns 1 when the loop finishes and -1 if anything throws. The
+   * activity is held weakly so a running task does not keep it alive after it is destroyed.
+   */
+  public abstract static class BlockingTask extends AsyncTask<Integer, Integer, Integer> {
+    /** True when the run turns blocking on, false when it turns it off. */
+    private final boolean enabling;
+    private final WeakReference<CallBlockerActivity> activityRef;
+
+    BlockingTask(boolean enabling, CallBlockerActivity activity) {
+      this.enabling = enabling;
+      this.activityRef = new WeakReference<>(activity);
+    }
+
+    /** Applies this task's step for one number to the system blocked list, off the main thread. */
+    abstract void applyToSystem(ContentValues values);
+
     @SuppressLint("InlinedApi")
     @Override
     public Integer doInBackground(Integer... integers) {
@@ -593,7 +632,9 @@
             ContentValues values = new ContentValues();
             values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
                 cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber")));
-            appContext.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+            applyToSystem(values);
+            // Positions start at 0, so the first number reports 1 of the row count.
+            publishProgress(cursor.getPosition() + 1, cursor.getCount());
           }
           cursor.close();
         }
@@ -606,11 +647,15 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
+      // values holds the count done and the row count, so the third of ten numbers reads as the
+      // wait text followed by 3/10.
+      progressSnackbar.setText(appContext.getResources().getString(R.string.please_wait) + " " + values[0] + "/" + values[1]);
+    }
+
+    @Override
+    public void onPreExecute() {
+      // The text is reset because an earlier run may have left its last count in the snackbar.
       progressSnackbar.setText(appContext.getResources().getString(R.string.please_wait));
-    }
-
-    @Override
-    public void onPreExecute() {
       progressSnackbar.show();
     }
 
@@ -622,87 +667,66 @@
       if (progressSnackbar != null) {
         if (progressSnackbar.isShown()) progressSnackbar.dismiss();
       }
+      // The activity, when it is still alive, enables the switch again and moves it back after a
+      // failure.
+      CallBlockerActivity activity = activityRef.get();
+      if (activity != null) activity.onBlockingTaskFinished(result == 1);
       // When doInBackground returned -1 the on/off preference is left as it was.
       if (result != 1) {
         Toast.makeText(appContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         return;
       }
-      // Only a successful run records blocking as on in the shared preferences.
+      // Only a successful run records the state it applied in the shared preferences.
       SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean("com.example.android.eb.KEY_BLACKLIST_ONOFF", true);
+      editor.putBoolean("com.example.android.eb.KEY_BLACKLIST_ONOFF", enabling);
       editor.apply();
-      Toast.makeText(appContext, R.string.blocking_is_on, Toast.LENGTH_LONG).show();
+      Toast.makeText(appContext, enabling ? R.string.blocking_is_on : R.string.blocking_is_off, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Copies every number in the local table into the system blocked list and records blocking as
+   * on after a successful run.
+   */
+  public static class EnableBlockingTask extends BlockingTask {
+    public EnableBlockingTask() {
+      this(null);
+    }
+
+    public EnableBlockingTask(CallBlockerActivity activity) {
+      super(true, activity);
+    }
+
+    @SuppressLint("InlinedApi")
+    @Override
+    void applyToSystem(ContentValues values) {
+      appContext.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
     }
   }
 
   /**
    * Takes every local number off the system blocked list while leaving the local table untouched,
    * so turning blocking on again can restore them. It uses the same
-   * insert-then-delete-the-returned-Uri step as the action mode delete.
-   */
-  public static class DisableBlockingTask extends AsyncTask<Integer, Integer, Integer> {
+   * insert-then-delete-the-returned-Uri step as the action mode delete, and records blocking as
+   * off after a successful run.
+   */
+  public static class DisableBlockingTask extends BlockingTask {
+    public DisableBlockingTask() {
+      this(null);
+    }
+
+    public DisableBlockingTask(CallBlockerActivity activity) {
+      super(false, activity);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
-    public Integer doInBackground(Integer... integers) {
-      try {
-
-        BlacklistManager.DatabaseHelper dbHelper = new BlacklistManager.DatabaseHelper(appContext);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query("BlackList", new String[] {
-            "_id",
-            "PhoneNumber",
-            "CallerName"
-        }, null, null, null, null, "_id DESC");
-
-        if (cursor != null) {
-          while (cursor.moveToNext()) {
-            ContentValues values = new ContentValues();
-            values.put(BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER,
-                cursor.getString(cursor.getColumnIndexOrThrow("PhoneNumber")));
-            // A null Uri means the insert was refused, and that number is skipped.
-            Uri uri = appContext.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-            if (uri != null) {
-              appContext.getContentResolver().delete(uri, null, null);
-            }
-          }
-          cursor.close();
-        }
-        dbHelper.close();
-
-
-        return 1;
-      } catch (Exception ignore) {}
-      return -1;
-    }
-
-    @Override
-    public void onProgressUpdate(Integer... values) {
-      progressSnackbar.setText(appContext.getResources().getString(R.string.please_wait));
-    }
-
-    @Override
-    public void onPreExecute() {
-      progressSnackbar.show();
-    }
-
-
-    @Override
-    public void onPostExecute(Integer result) {
-      super.onPostExecute(result);
-      if (progressSnackbar != null) {
-        if (progressSnackbar.isShown()) progressSnackbar.dismiss();
-      }
-      // On failure the saved on/off preference is left as it was, even though the switch has
-      // already moved.
-      if (result != 1) {
-        Toast.makeText(appContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-        return;
-      }
-      // Only a successful run records blocking as off.
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean("com.example.android.eb.KEY_BLACKLIST_ONOFF", false);
-      editor.apply();
-      Toast.makeText(appContext, R.string.blocking_is_off, Toast.LENGTH_LONG).show();
+    void applyToSystem(ContentValues values) {
+      // A null Uri means the insert was refused, and that number is skipped.
+      Uri uri = appContext.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+      if (uri != null) {
+        appContext.getContentResolver().delete(uri, null, null);
+      }
     }
   }
 }
